The session test checks what the cancel and the dealer's denial leave behind only once, after both have happened. A disconnect sent, or a cancel reason logged, too late but before the denial would go unnoticed. The test should confirm what each ending sends and logs as soon as it happens, so that a failure points at the step that caused it, with nothing checked today lost.

Today the test clicks cancel_request, goes straight into a second requestCode(), lets the dealer answer and clicks button2. Only then does it compare the filtered RasApp.calls and the RasRequestCancel messages. The comment claims that the cancel must send disconnect, but a single comparison at the end proves only that disconnect came somewhere before refusedealerconnection. The order of the two entries is pinned, while the step that produced each one is not.

Suppose the cancel sends nothing and the next click on start_session sends disconnect as a clean-up. At the end the filtered calls are still "disconnect", "refusedealerconnection", so the present assertion passes. If the test looks right after the cancel instead, the log holds no disconnect, the wait for it cannot be met, and the test stops at the cancel. The same goes for the reasons: a "RasRequestCancel: CanceledByUser" written only when the second request begins gives the same final list today, yet it is missing when checked before that request. In a correct run the first check sees just "disconnect" with the CanceledByUser message, and the second sees the two full lists as now.

I want both endings to go through one local function, assertEnded, next to requestCode. It takes everything expected so far, not just the newest entry. That keeps the final comparison as strict as it is, including order and absence of extra entries, and it makes a stray refusedealerconnection after the cancel fail at once. Clearing the logs between the branches would be the other way, but it would throw away the order across the session, and it would interfere with state that belongs to the gateway stand-in. Splitting the branches into separate tests would lose the point that a request can be started again after a cancel.

Timing needs some care. The call probably reaches the gateway through asynchronous work, so asserting straight after performClick() could be too early. The function therefore waits for the last expected call, for start_session to be shown, and for enough cancel reasons to be logged, and only then compares. For the reasons I wait on the count and not on the text, so that a wrong reason still ends in assertEquals with expected and actual side by side. For the calls a plain membership test is enough. The wait for start_session that follows the denial today moves into the function, and the one at the start of requestCode stays, since the first request needs it as well.

The filters stay exactly as they are: disconnect, anything ending in dealerconnection, and messages starting with RasRequestCancel. Other calls and analytics messages remain outside the comparison. The opening comment says that the logs are checked after the first two branches, which should now say after each of them. The WARNING report part needs nothing, because it starts only when the second ending has been confirmed.

@@ -2,7 +2,7 @@
  * Takes the remote assistance screen through its other branches in one session, in this order: a
  * code request cancelled by the user, a second request the dealer denies, and a WARNING report
  * pushed over the gateway's /ras/ws channel. The RasApp call log and the Analytics log tag are
- * checked after the first two. The expected lists therefore follow the order in which the branches
+ * checked after each of the first two. The expected lists therefore grow in the order the branches
  * run.
  */
 package eu.jalvirix.cup_android.ui
@@ -41,9 +41,24 @@
             activity.findViewById<View>(ViewIds.start_session).performClick()
             waitFor { shown(ViewIds.code) }
         }
+        fun cancelReasons() =
+            ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("RasRequestCancel") }
+        // Waits until a request has ended and the screen offers start_session again, then compares
+        // all that was sent and logged since the session began. Of the calls, only disconnect and
+        // the dealer-connection calls are compared.
+        fun assertEnded(sent: List<String>, logged: List<String>) {
+            waitFor { sent.last() in RasApp.calls }
+            waitFor { shown(ViewIds.start_session) }
+            waitFor { cancelReasons().size >= logged.size }
+            assertEquals(sent,
+                RasApp.calls.filter { it == "disconnect" || it.endsWith("dealerconnection") })
+            assertEquals(logged, cancelReasons())
+        }
 
         requestCode()
         activity.findViewById<View>(ViewIds.cancel_request).performClick()
+        // Checked before the next request starts, so the disconnect can only come from the cancel.
+        assertEnded(listOf("disconnect"), listOf("RasRequestCancel: CanceledByUser"))
         requestCode()
         // Advancing the looper clock by DEALER_DELAY_MS lets the gateway's delayed dealer event
         // fire without any real waiting.
@@ -51,13 +66,10 @@
         waitFor { dialog()?.findViewById<View>(ViewIds.dealer_info) != null }
         // button2 is the dialog's negative button, which here is the dealer denial.
         dialog()!!.findViewById<View>(android.R.id.button2).performClick()
-        waitFor { shown(ViewIds.start_session) }
-        // Only disconnect and the dealer-connection calls are compared. The cancel must send
-        // disconnect and the denial must send refusedealerconnection, in that order.
-        assertEquals(listOf("disconnect", "refusedealerconnection"),
-            RasApp.calls.filter { it == "disconnect" || it.endsWith("dealerconnection") })
-        assertEquals(listOf("RasRequestCancel: CanceledByUser", "RasRequestCancel: DealerDenied"),
-            ShadowLog.getLogsForTag("Analytics").map { it.msg }.filter { it.startsWith("RasRequestCancel") })
+        // The denial must add refusedealerconnection and its own reason, and nothing else.
+        assertEnded(
+            listOf("disconnect", "refusedealerconnection"),
+            listOf("RasRequestCancel: CanceledByUser", "RasRequestCancel: DealerDenied"))
 
         // a WARNING report: a dialog with the activity's text and the extra, not the label
         GatewayDevice.push("/ras/ws", """{"type":"event","name":"reportactivity","data":{"activity":"TryToReconnectToBridge","severity":"WARNING","extra":"(2/5)"}}""")
